The selected student and chat thread stay in place when the user switches to another institute. A screen opened under the new institute can then still act on a student or thread from the previous one. The model should offer a way to select an institute that forgets these per-institute picks whenever the institute really changes. Reselecting the same institute should keep them.

Today the selected institute is a bare `MutableLiveData` handed out by `getSelectedInstitute`. Any screen can call `setValue` on it directly, and the model never learns that the institute changed. `selectedStudentID` and `selectedChatThread` are plain fields that only `clear` and their own setters ever reset. Say the user picks student 15 in institute 42 and then switches to institute 7. `getSelectedInstituteID` now returns 7, but `getSelectedStudentID` still returns 15 and the old chat thread is still selected. Those picks were probably made inside institute 42 and mean nothing, or something wrong, in institute 7.

I want a selection method on the model itself that sets the LiveData and, at the same moment, drops the picks that belong to the previous institute. The model already computes `getSelectedInstituteID` with a null guard, so the method can compare the current ID with the incoming one. If they differ, it zeroes `selectedStudentID` and nulls `selectedChatThread` before `setValue`. Resetting before the value is published means observers reacting to the new institute already see the cleared picks.

I considered observing the LiveData from inside the model with `observeForever`. That would also catch screens that still call `setValue` directly. But the model is built once in the component, possibly off the main thread, and an observer that lives forever is harder to reason about than an explicit call. I also keep `getSelectedInstitute` unchanged, because screens observe it and existing callers must keep working. I leave `alertData` and `postPermissions` alone. They may well be per-institute too, but that still has to be checked before they join this reset.

The edge cases come down to the comparison. Going from no institute (ID 0) to institute 42 keeps the current picks, because nothing was selected under another institute. I guard with `previousId != 0`, so a student chosen before the first institute arrives survives that first selection. Going from 42 back to 42 keeps everything, because reselecting the same institute should not lose state. Going from 42 to null gives a new ID of 0, which differs from 42, so the picks are cleared, which matches what `clear` does. Like `clear`, the method calls `setValue`, so it must run on the main thread, and its comment says so. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

Take the earlier example again: institute 42, student 15, thread T, then selecting institute 7. Today the student ID stays 15 and the thread stays T. With the new method the student ID is 0, the thread is null, and the LiveData holds institute 7. Selecting institute 42 again while already on 42 still leaves 15 and T. A test should pin down these three transitions: a different institute, the same institute, and the first selection from none. It should also check that the LiveData value afterwards is the institute passed in.

@@ -3,7 +3,9 @@
  * a string preference. The account is restored from that preference on first read and rewritten on
  * every set. Everything else lives only in fields and is lost with the process. The answers
  * derived from the institute read the current value of the selected-institute LiveData, so they
- * follow whichever institute was set last.
+ * follow whichever institute was set last. Selecting an institute through the model, rather than
+ * setting the LiveData directly, also forgets the student and chat thread picked under the
+ * previous institute.
  */
 package com.elnorel.elnorel.models;
 
@@ -61,6 +63,22 @@
     @Override
     public MutableLiveData<PSInstitute> getSelectedInstitute() {
         return selectedInstitute;
+    }
+
+    /**
+     * Selects the given institute. When an institute was already selected and this one has a
+     * different ID, the selected student and chat thread are reset first, so no screen acts on
+     * picks from the previous institute. Selecting the same institute again keeps them. Like
+     * clear, this calls setValue and so must run on the main thread.
+     */
+    public void selectInstitute(PSInstitute institute) {
+        long previousId = getSelectedInstituteID();
+        long newId = institute != null ? institute.getInstituteId() : 0;
+        if (previousId != 0 && newId != previousId) {
+            selectedStudentID = 0;
+            selectedChatThread = null;
+        }
+        selectedInstitute.setValue(institute);
     }
 
     @Override
